On the OCR result screen the recognized text is meant to be corrected by hand before it is used. Today those corrections are thrown away without warning as soon as the user presses the title-bar back arrow or the system back key. A user who fixes several lines and then leaves loses all of that work. Leaving should only ask for confirmation when the text really differs from what was recognized and that version has not already been copied or shared. The prompt should offer to copy the text and leave. The answer should survive a screen rotation.

The screen fills an editable box with `DataUtil.ocrResult` once in `onCreate` and deliberately keeps it editable. The comment on `onResume` even says edits in the box are kept across returns to the screen. The proofread toggle exists so the user can compare the text with the picture and fix recognition mistakes. So editing is the intended workflow, yet nothing protects the result of it.

Two exits lead off the screen. The title bar's `onBackClick` calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever `BaseActivity` does, probably the default finish. Either way the Activity goes away and the edited text goes with it. The only ways to keep the edits are the copy and share buttons, which read `mIdResult.getText().toString().trim()`. Nothing reminds the user to press one of them first. `DataUtil.ocrResult` itself is never written back, so the corrected text is not kept anywhere else.

What I want is a small notion of "unsaved edits". It needs two reference points. The first is the text as recognized when the screen opened. The second is the last text the user actually took away, by copy or share. If the current trimmed text equals either one, leaving loses nothing and the screen should close exactly as it does now. Otherwise both exits should ask first. The dialog offers "复制并退出", which copies and closes, "直接退出", which closes anyway, and "取消", which stays.

I compare trimmed strings on purpose. Copy and share already hand out trimmed text. A change that only adds spaces or a trailing newline produces nothing different on the clipboard, so it should not count as an edit. For the same reason I store the original trimmed. `DataUtil.ocrResult` may be null if this screen is opened without a fresh recognition. `setText(null)` on an `EditText` simply shows an empty box, but calling `trim()` on it would throw, so a null original becomes the empty string.

Rotation needs care. After recreation `onCreate` sets the box to `DataUtil.ocrResult` again. The framework then restores the `EditText`'s own saved text over it, so the user's edits come back. The two reference strings, however, are plain fields and would be lost. If the process was killed in the background, the static `DataUtil.ocrResult` may be empty or stale by then. So I save both strings in `onSaveInstanceState`. When a saved state exists I prefer it over the static field. Without that, a rotated screen might treat unchanged text as edited, or forget that the user already copied it.

I also considered writing edits back into `DataUtil.ocrResult` as the user types, so they simply persist. That changes what other screens read from that shared field, which may well include translation. It also does not answer the real question of whether the user has taken the text anywhere. An auto-save to a file would need a location and a new button in the layout, which this class does not own. A confirmation dialog stays inside the class's own job.

The copy logic now runs from two places, the button and the dialog's positive action. I move it into one helper that copies, records the text as handed off, and shows the same success toast. The button's visible behaviour stays identical: same trimmed text, same toast. Sharing records the text as handed off just before opening the chooser. The chooser gives no signal if the user backs out of it, so a cancelled share still counts as handed off. I accept that. The alternative is to prompt even after a successful share, which would nag far more often. A later change of the text makes it differ from the recorded copy again, so any further edit still triggers the prompt.

For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` may do there is preserved exactly. The title-bar arrow keeps calling `finish()` in the no-edit case, as it does today. Only when edits are pending do both paths show the dialog. The dialog's buttons end in `finish()`, because by then the user has chosen explicitly.

The dialog is the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses platform widgets and has no other dialog helper in view, so this needs no new library. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the Activity's own `onClick(View)`. The negative button gets a null listener, so it only dismisses.

Here is an example. `DataUtil.ocrResult` is "Hello world\n", and the user changes the box to "Hello World" and presses back. Today the screen closes and "Hello World" is gone. With the change, the current trimmed text "Hello World" differs from the stored original "Hello world". Nothing has been handed off yet, so the dialog appears. If the user had pressed copy first, the handed-off text would be "Hello World" and back would close immediately. If the user only appended two spaces, the trimmed text is still "Hello world", equal to the original, and back closes without a prompt, as today.

Another case: the recognition was empty and the user types nothing. The original is "" and the current text is "", so nothing changes for that user. If the user clears a non-empty result entirely, the current "" differs from the original and the prompt appears. That is right, because clearing is a deliberate edit that would otherwise vanish silently.

Callers are unaffected. The existing caller builds an Intent with "imgPath" and possibly "showJiao" extras, and a test checks that the Intent targets this class. None of that changes, and no public name is renamed. The header comment gains a sentence describing the new exit behaviour, since it currently says copy and share are the only things that happen to the text.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and leaves the Activity running. Back after an edit followed by copy finishes directly and puts the edited, trimmed text on the clipboard. The dialog's copy-and-exit action both copies and finishes. A recreation test should also check that after rotation, an edit made before rotation still triggers the prompt and a copy made before rotation still suppresses it.

@@ -3,11 +3,15 @@
  * text is read from DataUtil.ocrResult and the image path from the "imgPath" intent extra. The
  * "showJiao" extra decides whether the proofread button and its divider appear. Proofread toggles
  * the image and its line so the text can be checked against the picture. Copy puts the text on the
- * clipboard, and share hands it to the system chooser.
+ * clipboard, and share hands it to the system chooser. Leaving the screen, by the title bar or the
+ * system back key, asks first when the text was edited and that version was neither copied nor
+ * shared, so corrections are not lost silently.
  */
 package com.alvenor.mlzxing.Tool.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,15 @@
 
     private final static String TAG = "ToolOCRResultActivity";
 
+    private final static String KEY_ORIGINAL_TEXT = "originalText";
+    private final static String KEY_HANDED_OFF_TEXT = "handedOffText";
+
     private String mImgPath;
+
+    // 进入页面时的识别结果（已去除首尾空白），用于判断用户是否改动过文字
+    private String mOriginalText;
+    // 最近一次复制或分享出去的文字，为 null 表示还没有复制或分享过
+    private String mHandedOffText;
 
     TitleBarView mIdTitleBar;
     ScrollView mIdResultLayout;
@@ -59,6 +71,16 @@
         setTitle();
         mIdResult.setText(DataUtil.ocrResult);
 
+        // On recreation the EditText restores its own edited text after this point, so only the
+        // reference strings need to come back from the saved state.
+        if (savedInstanceState != null) {
+            mOriginalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, "");
+            mHandedOffText = savedInstanceState.getString(KEY_HANDED_OFF_TEXT);
+        } else {
+            mOriginalText = DataUtil.ocrResult == null ? "" : DataUtil.ocrResult.trim();
+            mHandedOffText = null;
+        }
+
         mImgPath = getIntent().getStringExtra("imgPath");
         // A missing extra counts as true, so callers hide the proofread controls only by passing
         // false explicitly.
@@ -76,7 +98,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,6 +115,75 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
+        outState.putString(KEY_HANDED_OFF_TEXT, mHandedOffText);
+    }
+
+    /**
+     * 当前输入框中的文字（去除首尾空白），与复制、分享出去的内容一致。
+     */
+    private String currentText() {
+        return mIdResult.getText().toString().trim();
+    }
+
+    /**
+     * 文字与识别结果不同，且这一版本还没有被复制或分享过时返回 true。
+     */
+    private boolean hasUnsavedEdits() {
+        String current = currentText();
+        if (current.equals(mOriginalText)) {
+            return false;
+        }
+        return !current.equals(mHandedOffText);
+    }
+
+    /**
+     * 退出前提示：复制并退出、直接退出或取消。
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果已修改，退出后修改的内容将丢失。")
+                .setPositiveButton("复制并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText();
+                        finish();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制当前文字到剪切板，并记为已带走的版本。
+     */
+    private void copyText() {
+        String text = currentText();
+        ClipboardManager cm1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm1.setText(text);
+        mHandedOffText = text;
+        YYSDK.toast(YYSDK.YToastEnum.success,"已复制到剪切板！");
     }
 
     /**
@@ -145,9 +240,7 @@
         switch (view.getId()) {
             // Copy and share both take the trimmed box text, including any edits.
             case R.id.id_copy:      // 复制
-                ClipboardManager cm1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm1.setText(mIdResult.getText().toString().trim());
-                YYSDK.toast(YYSDK.YToastEnum.success,"已复制到剪切板！");
+                copyText();
                 break;
             case R.id.id_check:     // 校对
                 // Only mIdImg's visibility is checked. When it is visible, the image and line are
@@ -162,7 +255,11 @@
                 }
                 break;
             case R.id.id_share:     // 分享
-                shareApk(mIdResult.getText().toString().trim());
+                // The chooser reports no outcome, so a shared version counts as taken even if the
+                // user backs out of the chooser.
+                String shareText = currentText();
+                mHandedOffText = shareText;
+                shareApk(shareText);
                 break;
         }
     }
